Offsets and the safe border that are entered in millimetres do not always read back as entered. A 3 mm offset comes back as 2.9999998, and the configuration form, which casts the offsets to int, then shows 2. Confirming the form can therefore move a stamp nobody meant to move.

The millimetre readings should return the entered value, negative ones included, for anything given to a thousandth of a millimetre at ordinary page sizes. Finer detail may be rounded away, also for values set in points. The point values, and so the stamp's position, must stay as they are.

The three millimetre getters, getXOffsetMm, getYOffsetMm and getSafeBorderMm, all do the same thing: they take a field held in points and divide it by MM_TO_PT_MULTIPLIER, entirely in float. The setters probably multiply by the same constant on the way in. A float multiplication followed by a float division is not a faithful round trip, because the product has already been rounded before it is divided.

Three millimetres shows it. The product of 3 and 2.8346457f falls exactly halfway between two floats and is rounded down, to about 8.503937 points. The true quotient is then about 2.99999983, and the nearest float to that is not 3 but the one just below, 2.9999998. Six millimetres has the same mantissa pattern and comes back as 5.9999995. Five millimetres happens to survive and reads 5.0, which is why this is easy to miss.

An error of that size is harmless on paper, but it matters to a caller that truncates. The configuration form casts getXOffsetMm and getYOffsetMm to int before filling its fields, so 2.9999998 becomes 2. The form also builds a transformer from its fields through setOffsetMm, so opening and confirming it can turn a 3 mm offset into 2 mm. Negative offsets are hit in the same way: -3 reads as -2.9999998 and is shown as -2.

I could round in the form instead, but the getters would still hand the wrong figure to everyone else, and the safe border would keep the same flaw. I could also remember the millimetre value next to the points, but that is a second state to keep aligned with every setter that works in points, and it would be lost whenever only the points are saved. Changing the constant or the field types would alter the point values themselves, and those decide where the stamp lands. So I correct the reading: one private conversion, ptToMm, shared by the three getters.

The conversion divides in double and rounds to the nearest thousandth of a millimetre before returning to float. For 3 mm it sees about 2999.99983 thousandths, rounds to 3000 and returns exactly 3.0, so the cast gives 3. For 5 mm it still returns 5.0. Doing only the division in double would not help, since the quotient really is slightly below 3 and the cast would still truncate it; the rounding is what removes the residue. The relative error left by the multiplication is at most about 6e-8, so for a sheet of a few hundred millimetres it stays far below half a thousandth.

The price is that detail below a thousandth of a millimetre is no longer reported. An offset of 10 points reads today as roughly 3.52778 mm and will read as 3.528, and an offset entered as 1.23456 mm will read as 1.235. That is one micron of resolution, much finer than a printed stamp needs, and only the reading is rounded: the fields in points are never written by these getters. I put this limit in the comments of the getters so that anybody needing the full value uses the points.

I use Math.rint rather than Math.round. It stays in double, so a NaN or an infinite value passes through as it does today, whereas Math.round would turn NaN into zero. It also treats positive and negative offsets symmetrically, which suits offsets that can go either way along an axis.

A test should set every whole millimetre from -300 to 300 on both axes and check that each getter returns exactly that number and that the int cast keeps it; 3, 6 and -3 are among the cases that fail now. It should do the same for the safe border with positive values, add a fraction such as 2.5, and pin 10 points reading as 3.528. It should finally check that getXOffsetPt and getYOffsetPt return the same values before and after the millimetre getters are called.

@@ -39,6 +39,9 @@
 	static private final Log log = Log.getLog( DocPDFStamperTransformer.class );
 
 	static private final float MM_TO_PT_MULTIPLIER = 2.8346457f;
+
+	// parti di millimetro distinte nella lettura dei valori in mm (1000 = un millesimo di mm):
+	static private final double MM_READ_STEPS = 1000.0;
 	
 	//-------------------------------------------------------------------------
 	static final int V_ANCHOR_TOP = 0;
@@ -296,7 +299,8 @@
 
 	//-------------------------------------------------------------------------
 	/**
-	 * Fornisce lo spostamento orizzontale in mm.
+	 * Fornisce lo spostamento orizzontale in mm, arrotondato al millesimo di mm. Per il valore non 
+	 * arrotondato usare getXOffsetPt().
 	 *  
 	 * @return
 	 */
@@ -304,7 +308,7 @@
 	public float 
 	getXOffsetMm()
 	{
-		return this.xOffsetPt/DocPDFStamperTransformer.MM_TO_PT_MULTIPLIER;
+		return DocPDFStamperTransformer.ptToMm( this.xOffsetPt );
 	}
 
 	//-------------------------------------------------------------------------
@@ -315,10 +319,35 @@
 	}
 
 	//-------------------------------------------------------------------------
+	/**
+	 * Fornisce lo spostamento verticale in mm, arrotondato al millesimo di mm. Per il valore non 
+	 * arrotondato usare getYOffsetPt().
+	 *  
+	 * @return
+	 */
+	
 	public float 
 	getYOffsetMm()
 	{
-		return this.yOffsetPt/DocPDFStamperTransformer.MM_TO_PT_MULTIPLIER;
+		return DocPDFStamperTransformer.ptToMm( this.yOffsetPt );
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Converte in mm un valore in punti. La conversione da mm a punti in precisione singola lascia un 
+	 * residuo (3 mm verrebbero riletti come 2.9999998), che viene eliminato arrotondando al millesimo 
+	 * di mm.
+	 *  
+	 * @param valuePt_
+	 * @return
+	 */
+	
+	static private float 
+	ptToMm( float valuePt_ )
+	{
+		double valueMm = valuePt_/(double)DocPDFStamperTransformer.MM_TO_PT_MULTIPLIER;
+
+		return (float)( Math.rint( valueMm*DocPDFStamperTransformer.MM_READ_STEPS )/DocPDFStamperTransformer.MM_READ_STEPS );
 	}
 
 	// rotazioni libere:
@@ -392,7 +421,7 @@
 	//-------------------------------------------------------------------------
 	/**
 	 * Fornisce la distanza di sicurezza in mm tra lo spigolo del foglio e il punto di applicazione
-	 * del timbro.
+	 * del timbro, arrotondata al millesimo di mm. Per il valore non arrotondato usare getSafeBorderPt().
 	 *  
 	 * @return
 	 */
@@ -400,7 +429,7 @@
 	public float 
 	getSafeBorderMm()
 	{
-		return this.safeBorderPt/DocPDFStamperTransformer.MM_TO_PT_MULTIPLIER;
+		return DocPDFStamperTransformer.ptToMm( this.safeBorderPt );
 	}
 	
 	//-------------------------------------------------------------------------
